Changing the reader's text size from the settings panel is tedious. The minus and plus buttons move the size by exactly one step per tap, so getting from 14 to 30 takes sixteen separate taps, and holding a button down does nothing beyond the single step of its tap. Holding minus or plus should keep stepping the size in that direction until the finger lifts or the limit of 12 or 40 is reached. A plain tap must still change the size by exactly one, as it does now, and the stored size must still be applied through the page loader.

Today the two font buttons only carry click listeners. The minus listener returns at once when mTextSize is at or below MIN_TEXT_SIZE and otherwise calls setTextSize(mTextSize - 1). The plus listener mirrors that against MAX_TEXT_SIZE. setTextSize updates mTextSize, rewrites the mTvFont label and hands the value to mPageLoader.setTextSize, which stores it and paginates again. Nothing reacts to a long press, so a user who holds a button waiting for the size to keep moving gets one step at most, on release, and then nothing.

The range is 12 to 40 inclusive, twenty-nine sizes. Crossing a large part of it one tap at a time is the real awkwardness, and the fix belongs in this panel because the panel owns both the buttons and the mTextSize copy that the buttons step from.

I want a long press on either button to start an auto-repeat. Android already gives me a long-press detector on every view, so I attach one shared View.OnLongClickListener to both buttons and tell them apart by comparing the view with mTvFontPlus. The listener returns true, which marks the long press as consumed so the release that follows does not also fire the click listener and add a stray extra step. That keeps the rule that a plain tap is exactly one step, and the existing click listeners stay as they are.

The repeat itself is a Runnable kept in a field, mRepeatRunnable, posted with postDelayed on the button that is held. Posting on the view rather than creating a Handler means no new class is needed beyond MotionEvent, and removeCallbacks on the same view cancels it cleanly. Each run tries one step; if the step is refused it stops, otherwise it posts itself again after REPEAT_INTERVAL milliseconds. I set that interval to 150 rather than something much shorter because every step goes through mPageLoader.setTextSize and so triggers a fresh pagination, and I do not want to queue those faster than a page can plausibly be laid out.

For the step I add a small helper, stepTextSize, that computes mTextSize plus the step, refuses it with false when the target would fall below MIN_TEXT_SIZE or above MAX_TEXT_SIZE, and otherwise calls setTextSize and returns true. That keeps the bounds in one comparison for the repeat path and means setTextSize still only ever receives values from 12 to 40, so its doc comment stays true. I leave the click listeners with their own early returns instead of routing them through the helper, since they already behave correctly and their comments describe them exactly.

Stopping matters as much as starting. A View.OnTouchListener on both buttons watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat, which removes the pending callback from the held view, clears mRepeatView and resets mRepeatStep to zero. The touch listener returns false so the view still runs its normal press handling, which is what produces the click and the long press in the first place; returning true there would break tapping entirely.

startRepeat first calls stopRepeat, so a second long press can never leave two runnables alive. It then takes one step immediately, because the long-press delay has already made the user wait, and only schedules the next run if that first step succeeded. Holding minus at 12 therefore does nothing and schedules nothing, just as a tap at 12 does nothing.

The dialog can also go away while a finger is still down, for example when the reader dismisses it. Whether a cancel event still reaches the button in that case is not something I want to depend on, so I override onStop to call stopRepeat as well. A runnable that kept firing after dismissal would keep changing the stored size and repaginating behind the user's back.

Take an example. With the size at 18, a tap on plus still goes to 19 through the click listener, exactly as now. Holding plus instead gives nothing until the platform's long-press delay passes; then the size becomes 19 at once, 20 after 150 ms, 21 after 300 ms, and so on, each value shown in mTvFont and sent to the loader, until the finger lifts. Under the present code the same hold yields only 19.

At the top of the range, holding plus at 39 gives 40 immediately; the next run finds that 41 is above MAX_TEXT_SIZE, stepTextSize returns false, and the repeat stops on its own even though the finger is still down. Holding plus when already at 40 takes no step and schedules nothing, matching the ignored tap at 40.

Nothing outside the dialog changes. The reader activity still builds the panel with the activity and its PageLoader, the constructor is untouched, and the stored setting is written the same way, through mPageLoader.setTextSize, so no saved format moves. The page style group and the volume checkbox are not involved.

A test should pin down that a single tap still changes the size by one, that a long press steps once immediately and then keeps stepping at the interval, that release or cancel stops it, that it stops by itself at 12 and at 40 without ever passing the bounds, and that dismissing the dialog mid-hold leaves no further size changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +42,11 @@
      */
     private static final int MIN_TEXT_SIZE = 12;
     private static final int MAX_TEXT_SIZE = 40;
+    /**
+     * Delay in milliseconds between steps while a font button is held. Every step paginates
+     * again, so it is kept well above a frame.
+     */
+    private static final long REPEAT_INTERVAL = 150;
 
     /**
      * The reader's loader. The dialog only forwards changes to it and never closes it.
@@ -61,6 +67,26 @@
      * in step with the label and the loader.
      */
     private int mTextSize;
+
+    /**
+     * +1 or -1 while a font button is held, 0 otherwise.
+     */
+    private int mRepeatStep;
+    /**
+     * The held button that mRepeatRunnable is posted on, or null when nothing repeats.
+     */
+    private View mRepeatView;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null || !stepTextSize(mRepeatStep)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatView.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public ReadSettingDialog(Activity activity, PageLoader pageLoader) {
         super(activity, R.style.read_setting_dialog);
@@ -135,6 +161,32 @@
             }
         });
 
+        // Holding a button keeps stepping until the finger lifts or a bound is reached. Returning
+        // true stops the release from also counting as a click.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, v == mTvFontPlus ? 1 : -1);
+                return true;
+            }
+        };
+        mTvFontMinus.setOnLongClickListener(repeatListener);
+        mTvFontPlus.setOnLongClickListener(repeatListener);
+
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // false keeps the normal click and long-press handling.
+                return false;
+            }
+        };
+        mTvFontMinus.setOnTouchListener(releaseListener);
+        mTvFontPlus.setOnTouchListener(releaseListener);
+
         mRgPageStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -165,6 +217,36 @@
         mTextSize = textSize;
         mTvFont.setText(String.valueOf(mTextSize));
         mPageLoader.setTextSize(mTextSize);
+    }
+
+    /**
+     * Moves the size by step if the result stays within 12 to 40. Returns false, changing
+     * nothing, when it would leave that range.
+     */
+    private boolean stepTextSize(int step) {
+        int target = mTextSize + step;
+        if (target < MIN_TEXT_SIZE || target > MAX_TEXT_SIZE) return false;
+        setTextSize(target);
+        return true;
+    }
+
+    /**
+     * Takes one step at once and, if it was allowed, keeps stepping every REPEAT_INTERVAL.
+     */
+    private void startRepeat(View view, int step) {
+        stopRepeat();
+        if (!stepTextSize(step)) return;
+        mRepeatStep = step;
+        mRepeatView = view;
+        view.postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatView != null) {
+            mRepeatView.removeCallbacks(mRepeatRunnable);
+            mRepeatView = null;
+        }
+        mRepeatStep = 0;
     }
 
     /**
@@ -187,4 +269,13 @@
             textView.setTextColor(textColor);
         }
     }
+
+    /**
+     * A button may still be held when the panel is dismissed; stepping must not go on after that.
+     */
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
 }
